A realized gains and losses response carries no record of when it arrived. Once the object has been passed through a Parcel, for example when the screen is restored after a configuration change or after process recreation, nothing tells the screen whether the figures are seconds or hours old. The screen therefore cannot decide sensibly between showing the restored data and fetching fresh figures. The response should remember when it was received on the device and keep that time across the parcel round trip. Callers should be able to read the time itself, the age, and whether it is older than a given limit.

Today the class is a plain holder. Simple XML creates it through the public no-argument constructor and fills the two optional children, `account_info` and `transactions`. The Parcelable part then carries the Common superclass data, followed by those two children, from one component to another. The fragment calls `realizedGainLoss` through the service interface and reads the records from `getRealizedGainLossTransactions()`. Nothing in the object records when that call completed. After a parcel round trip, a copy made five seconds ago looks the same as one made yesterday.

That matters for this particular data. Realized gains and losses change as trades settle, and the natural place to keep a fetched response is the saved state of the screen, which means a Parcel. Without a timestamp, a screen that wants to avoid a needless reload cannot tell when it should reload anyway.

I want a receive time that is set when the response is built on the device and carried through the parcel, not parsed from the server. I do not want a new XML element. That would need the server to send something it does not send today, and it would touch the protocol. A plain `private long receivedAt` field with no Simple XML annotation suits this. Simple XML only binds annotated fields, so this field is neither read from nor required in the XML. Setting it in the public no-argument constructor captures the moment Simple XML, or anyone else, creates a fresh instance, which is the moment the response arrives. I also considered Simple's commit callback. It would give almost the same instant, but it needs a new import, and its interplay with any callback that Common may probably declare would still have to be checked. The constructor is simpler and clearly correct.

The Parcel constructor does not chain to the no-argument constructor. It calls `super(in)` and then reads the fields, so it does not pick up a new time. Instead it reads the stored value with `in.readLong()`. That read must come after the two `readParcelable` calls, because `writeToParcel` writes the value with `dest.writeLong(this.receivedAt)` after the two `writeParcelable` calls. The header comment of the class spells out the field order the two methods must share. It would become false, so I extend it to name the receive time as the last item. The comment inside `writeToParcel` about writing the superclass part first stays true as it is.

For callers I add three read-only methods. `getReceivedAt()` returns the raw milliseconds for display. `getAgeMillis()` returns how long ago that was. `isOlderThan(long maxAgeMillis)` compares the age against a limit the screen chooses. I deliberately add no setter. The time should mean "when this arrived on the device", and letting callers overwrite it would blur that. The existing getters and setters for the two children keep their names and behaviour, so the fragment's null check on `getRealizedGainLossTransactions()` compiles and behaves as before.

Edge cases. The wall clock can move backwards, for instance after a manual time change, which would make the raw difference negative. `getAgeMillis()` clamps it with `Math.max(0, ...)`, so a response never reports a negative age. In that case `isOlderThan` answers false, which errs on the side of keeping data the user is already looking at. The comparison is strict: an age exactly equal to the limit is not older. A limit of zero makes any response with a positive age count as older, which gives callers an easy "always refresh" setting. The parcel layout changes, but a Parcel is an in-process or IPC transport and not a stored format, so no saved data or server depends on it.

Some worked values. Suppose a response is created when the clock reads 1,000,000 ms and inspected at 1,300,000 ms. Today the caller has no way to learn anything about that gap. With the change, `getReceivedAt()` gives 1,000,000 and `getAgeMillis()` gives 300,000. `isOlderThan(600000)` is false and `isOlderThan(120000)` is true. If that object is written to a Parcel and rebuilt at 1,400,000 ms, the rebuilt copy still reports 1,000,000 as its receive time and an age of 400,000, not zero. If the clock is set back to 900,000 ms before the check, the age is 0 and `isOlderThan(120000)` is false.

A test should pin down three things. First, a freshly constructed instance has a receive time between the clock readings taken just before and just after construction. Second, after `writeToParcel` and `CREATOR.createFromParcel`, the receive time equals the original one exactly. That test should include the case where both children are null, so the order of reads is checked alongside the existing nullable parcelables. Third, `isOlderThan` returns false for a large limit immediately after construction and true for a zero limit once at least one millisecond has passed.

Finally, the existing reads of `account_info` and `transactions` stay where they are and in the same order, and the new long is strictly appended in both methods. The only thing that changes for the two children is that one more value follows them in the parcel. All existing callers see exactly what they see today.

@@ -3,7 +3,7 @@
  * account_info and transactions children of a response element, and the object can then pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: the Common part first, then account_info, then the
- * transactions wrapper.
+ * transactions wrapper, and last the time at which the response was received on the device.
  */
 package com.at.sifma.model.realized_gain_loss;
 
@@ -28,6 +28,13 @@
 
     @Element(name = "transactions", required = false)
     private RealizedGainLossTransactions realizedGainLossTransactions;
+
+    /**
+     * Wall-clock time in milliseconds at which this response was created on the device. It has no
+     * Simple XML annotation, so it is neither read from nor expected in the server's XML; it is set
+     * when a fresh instance is built and travels through the parcel so that a restored copy keeps it.
+     */
+    private long receivedAt;
 
     /**
      * Android finds this public static field named CREATOR when it rebuilds an instance, for
@@ -62,6 +69,30 @@
         this.realizedGainLossTransactions = realizedGainLossTransactions;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this response was received, kept across
+     * a parcel round trip.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. If the clock has
+     * moved backwards in the meantime the result is 0 rather than negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * Tells whether this response was received more than maxAgeMillis milliseconds ago, so that a
+     * screen restoring it can decide to fetch fresh figures instead.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,9 +105,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.account_info, flags);
         dest.writeParcelable(this.realizedGainLossTransactions, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public RealizedGainLossResponse() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected RealizedGainLossResponse(Parcel in) {
@@ -85,5 +118,7 @@
         // The class loader passed here lets readParcelable resolve the class name that
         // writeParcelable stored ahead of the data.
         this.realizedGainLossTransactions = in.readParcelable(RealizedGainLossTransactions.class.getClassLoader());
+        // Read last, matching writeToParcel; the original receive time is kept rather than renewed.
+        this.receivedAt = in.readLong();
     }
 }
